When the calendar screen is opened without a tab it recognises, no tab is picked: neither button gets checked and the pager just sits on its first page. Someone who was last reading the liked list has to switch back by hand each time.

In that case the screen should open on the tab that was showing when it was last left, even after the app has been restarted, or on the paper record tab if nothing has been remembered yet. The matching button should be checked. Callers that name a known tab must still get exactly that tab.

The entry logic in initView reads the integer extra "authority" with a default of 0 and switches on it. Constant.IMG_TO_CALENDER checks the paper_recorded button, Constant.I_LIKE_TO_CALENDER checks my_like, and there is no default branch. The comment above it states the consequence openly: a value that matches neither constant leaves no button checked and the pager on its first page.

That is a weak spot, because the header describes the pager and the radio group as kept in step both ways. On an entry without a recognised tab they start out of step: a page is on screen and initView marks no button for it. The screen also has nothing better to go on, since it keeps no record of what the user was reading last time.

A default branch that always checks paper_recorded would cure the missing highlight and nothing more. Somebody who mostly reads the liked list would still land on the other page every time. Remembering the last tab costs little more and answers the question the screen faces here, namely which tab to show when the caller has no opinion.

An explicit request has to win over memory. A caller that passes one of the two constants means that tab, and opening a remembered one instead would break what its button promises. So getEntryTabId looks at the extra first and falls back to getRememberedTabId only when the extra is absent or holds some other number.

Absence needs its own test. With a default of 0, a missing extra cannot be told apart from a real 0, and if either constant happens to be 0 the switch would take a silent caller for one that asked for a tab. The values of those constants still have to be checked, but calling hasExtra before the switch makes the answer irrelevant. I keep 0 as the default of getIntExtra, so an extra that is present is read just as it is now.

Next is what to store. The resource id is tempting, because radio_group.check takes one directly, but ids can be assigned differently from one build to the next, so a stored id could point at nothing after an update. The pager position is steadier, yet it depends on the order in which the fragments are added. Two short names, "paper_recorded" and "my_like", depend on neither, and they are easy to read when somebody inspects the preferences.

For the place, getPreferences(MODE_PRIVATE) gives the activity a preference file of its own. The key last_tab therefore cannot collide with settings that other screens keep, and no new import is needed. Saved instance state would not do: it serves an activity that is being recreated, while the need here is a fresh entry, possibly days later and in a new process.

The moment of writing matters too. Saving inside onCheckedChanged would write during the initial check in initView, and again for every switch back and forth. onPause runs whenever the user leaves the screen, whether by finishing it, opening another activity or going to the home screen, and by then the checked button is the tab that was last selected. One write there with apply() is enough and does not hold up the transition on disk work.

I read the tab from radio_group.getCheckedRadioButtonId() and not from the pager, because the button ids are what the names map to in both directions. If no button were checked, that method returns -1; rememberTab then falls into its default branch and returns without touching what is stored. After this change initView always checks a button, so that should be rare, but a bad write would outlast the session and the guard is one branch.

Two inputs show the difference. With "authority" set to Constant.I_LIKE_TO_CALENDER, the present switch calls radio_group.check(R.id.my_like); under the new lines hasExtra is true, getEntryTabId returns R.id.my_like and the same call follows. With no extra at all, and assuming neither constant is 0, the present code checks nothing. Under the new lines, if the stored name is "my_like", R.id.my_like is checked and the liked list opens; with nothing stored, getString yields "paper_recorded" and that button is checked.

A tab opened through an explicit request counts as viewed as well. If the user arrives by a button that asks for the liked list and leaves from there, the next entry without a tab opens the liked list. I think that is the natural reading of "last viewed", and treating such visits apart would be harder to explain. The memory belongs to the device and not to an account, which seems acceptable for a choice between two pages.

The check itself needs no new plumbing. The listeners are registered before it, so it drives the pager through onCheckedChanged as it does now, and the round trip through onPageSelected still ends because RadioGroup.check returns early for an id that is already checked. Recreation, for instance after a rotation, should also keep working: initView picks an entry tab and the framework then probably restores the views' own state over it, just as it does today over the tab named by the extra. That is worth one manual check.

MainActivity builds an explicit intent for this activity, and that keeps compiling and working since no signature or extra name changes. Whether it always puts the extra in is still to be checked. If it does not, that entry is the one that gains the remembered tab, which is the intended outcome. The header comment says the extra alone picks the tab, so it has to describe the fallback as well.

A test should pin four things. Each constant opens its own tab even when the other one is stored. A launch without the extra on clean preferences checks paper_recorded. A launch without the extra after leaving from the liked list checks my_like and moves the pager there. An unknown number in the extra behaves the same as a missing one. An unrecognised stored name should also end on paper_recorded, since getRememberedTabId returns my_like only on an exact match.

@@ -2,8 +2,9 @@
  * Shows two fragment pages, the paper record list at index 0 and the liked list at index 1, in a
  * ViewPager kept in step with a radio group both ways: checking a button moves the pager, and
  * selecting a page checks the matching button. The integer extra "authority" picks which tab is
- * checked on entry. An update icon is shown only when the user is not logged in; onResume hides it
- * again once a login is detected.
+ * checked on entry; without a known value there, the tab that was showing when the screen was last
+ * left is checked, or the paper record tab if none has been remembered. An update icon is shown
+ * only when the user is not logged in; onResume hides it again once a login is detected.
  */
 package zwzt.fangqiu.edu.com.zwzt.activitys;
 
@@ -28,6 +29,15 @@
 
 public class CalenderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
+
+    private static final String EXTRA_AUTHORITY = "authority";
+
+    // The last tab is kept by name in this activity's own preferences. Resource ids can change
+    // from one build to the next and positions depend on the order of the fragments, so neither
+    // of them is stored.
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_PAPER_RECORDED = "paper_recorded";
+    private static final String TAB_MY_LIKE = "my_like";
 
     @BindView(R.id.ic_back)
     ImageView ic_back;
@@ -53,21 +63,10 @@
         viewPager.addOnPageChangeListener(this);
         initViewPager();
         initCalUpd_Img();
-        // A missing extra gives 0; if the value matches neither constant, no button is checked
-        // here and the pager stays on its first page.
-        int authority = getIntent().getIntExtra("authority", 0);
-        // 根据传入的权限码选中对应的标签
-        switch (authority) {
-            case Constant.IMG_TO_CALENDER:
-                // Checking fires onCheckedChanged, which moves the pager and then fires
-                // onPageSelected, which checks the same id again; RadioGroup.check returns early
-                // for an id that is already checked, so the round trip stops there.
-                radio_group.check(R.id.paper_recorded);
-                break;
-            case Constant.I_LIKE_TO_CALENDER:
-                radio_group.check(R.id.my_like);
-                break;
-        }
+        // Checking fires onCheckedChanged, which moves the pager and then fires onPageSelected,
+        // which checks the same id again; RadioGroup.check returns early for an id that is
+        // already checked, so the round trip stops there.
+        radio_group.check(getEntryTabId());
     }
 
     private void initViewPager() {
@@ -77,6 +76,34 @@
         // With only two pages, a limit of 2 keeps both fragments alive while either is on screen.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(),fragments));
+    }
+
+    /**
+     * Returns the id of the button to check on entry: the one the caller asks for, or else the
+     * one remembered from the last visit.
+     */
+    private int getEntryTabId() {
+        Intent intent = getIntent();
+        // A missing extra must not be mistaken for a caller that really passes 0.
+        if (intent.hasExtra(EXTRA_AUTHORITY)) {
+            // 根据传入的权限码选中对应的标签
+            switch (intent.getIntExtra(EXTRA_AUTHORITY, 0)) {
+                case Constant.IMG_TO_CALENDER:
+                    return R.id.paper_recorded;
+                case Constant.I_LIKE_TO_CALENDER:
+                    return R.id.my_like;
+            }
+        }
+        return getRememberedTabId();
+    }
+
+    private int getRememberedTabId() {
+        String tab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_PAPER_RECORDED);
+        if (TAB_MY_LIKE.equals(tab)) {
+            return R.id.my_like;
+        }
+        // Also covers a stored name that is no longer known.
+        return R.id.paper_recorded;
     }
 
     @OnClick({R.id.ic_back, R.id.calender_update})
@@ -116,6 +143,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so one write per visit is enough.
+        rememberTab(radio_group.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The ids map to positions 0 and 1, which must match the order fragments are added in
         // initViewPager.
@@ -152,4 +186,23 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Keeps the given tab for the next entry that does not ask for a known one.
+     */
+    private void rememberTab(int checkedId) {
+        String tab;
+        switch (checkedId) {
+            case R.id.paper_recorded:
+                tab = TAB_PAPER_RECORDED;
+                break;
+            case R.id.my_like:
+                tab = TAB_MY_LIKE;
+                break;
+            default:
+                // Nothing is checked, so what was remembered before stays.
+                return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab).apply();
+    }
 }
